Refreshing download state works differently depending on the path. The status and reason mapping exists twice, once per entity type, and has to be kept in step by hand. When the same URL has been downloaded more than once, a bulk refresh can report another download's state and replace the item's stored id, while a single refresh follows the stored id. A single refresh can also leave an entity half updated if its row cannot be read completely. Every path should interpret a row identically, prefer the item's own download among rows sharing its URL, and never write partial results.

Three paths read DownloadManager rows into entities: the two updateItemStatus overloads, which query by id, and updateItemsStatus, which reads every row. Each has its own code for pulling columns out of the cursor, and the status codes then pass through one of two updateDownloadStatus overloads. Those overloads have the same branches and the same string ids, and the comment on the second one admits that a change to either has to be made in both. Nothing in the compiler enforces that.

The duplication matters because the paths already disagree. The single reads filter by the entity's download id, so they always describe that download. The bulk read takes the first row whose uri equals the item's url. If a file has been downloaded twice, two rows share that URL and cursor order decides which one the item gets.

Take an item whose stored id is 12, with two rows for its URL. The first in the cursor has id 15, STATUS_FAILED and ERROR_HTTP_DATA_ERROR, and the second has id 12 and STATUS_SUCCESSFUL. Today updateItemsStatus copies the item with id 15, then the failed branch resets that id to -1. The result is FailDownload with status_fail and reason_error_http_data_error, although the item's own download succeeded. The id is lost as well, so later bulk refreshes pass the item over if that result is kept.

With the new matching, the same item selects row 12. The returned copy keeps id 12 and gets SuccessDownload, status_success and reason_unknown. That is also what the single read gives for that id, which is the agreement I want between the paths.

I considered matching the bulk read purely by id, since the single reads do that. It would go further than needed: an item whose url no longer equals the row's uri is left out of the result today, and it would start to appear. I therefore keep the URL as the condition for being in the result and use the stored id only to choose among rows that share it.

The fallback stays too. If the stored id is 9 and the only row with the item's URL is id 15 with STATUS_RUNNING, the item still takes id 15, InProgress and status_in_progress, as it does now. An item with no row for its URL is still omitted, and an item whose id is null, zero or negative is still skipped before any matching.

The second weakness is in the single reads. They assign downloadId, localUrl and downloadedUri to the entity before they look at the status and reason columns. Those two indexes come from getColumnIndex, which returns -1 for a missing column, and getInt then throws into the catch. The entity would be left with a fresh localUrl beside an old downloadProgressState and old text ids.

The cure for both problems is to separate reading, interpreting and writing. The file already has ContentDownloaded, which holds exactly the raw values of a row, so a readRow function can build it for all three paths. A second step, resolveSnapshot, turns that row into the final values, including the state and the two text ids. Only then does applySnapshot touch an entity. Any exception from the first two steps reaches the existing catch in the single reads before the first assignment happens.

I keep applySnapshot as two small overloads, because ContentEntity and UserMeetingMediaEntity are different types and I do not want to introduce a shared interface from this class. What remains duplicated is six plain assignments with no decision in them. The when blocks, where the two versions could drift apart, exist once. Passing setter lambdas into a common function would also work, but it would be harder to read than the six lines.

The reset to -1 for a failed download moves into resolveSnapshot. The content URI is still requested with the row's real id, as the present code does, because it has to be looked up before the id is discarded. cancelDownload is used from the contents list view model, and the -1 convention it depends on is unchanged: a failed entity still ends up with -1. The single reads also still return the id they were given, not the reset one.

In the bulk path, each matched item is still copied, so the input entities are not modified. The copy no longer needs arguments, since applySnapshot overwrites every field that copy used to set, along with the state and the text ids. The when over the two ContentEntity subtypes has to stay because copy belongs to the concrete classes.

One difference in strictness needs stating. readRow demands a non-null source URI, and the single reads never looked at that column before. A row created through DownloadManager.Request always has a source URI, so I do not expect this to reject anything real. If it ever did, the exception would be logged and the entity would stay as it was. Status and reason now use getColumnIndexOrThrow everywhere, so a missing column fails with a clear message. That also makes the Range suppression on the meeting-media overload unnecessary.

I declare progressState and statusTextId as val without an initial value inside resolveSnapshot. The compiler then refuses a branch that forgets either of them, which the old var with a default could not catch. reasonTextId remains a var starting at reason_unknown, because only the paused and failed branches choose something else.

Tests should pin the shared-URL case in both cursor orders, expecting the item's own id to win each time, and the fallback when that id has no row. For a cursor that lacks the reason column, a single read should leave every field of the entity untouched. A table of status and reason codes run through both entity types should give equal states and text ids, with a failed row leaving -1 on the entity while the single read returns the original id. Finally, a bulk refresh should leave its input entities unchanged.

@@ -3,9 +3,9 @@
  * cancels them, and reads download rows back into content and meeting-media entities.
  * DownloadManager calls run on the Default or IO dispatcher. Launches and callbacks run on the
  * main thread, because the class is itself a scope bound to Dispatchers.Main. Each read path
- * copies the download id, local URI and content URI onto an entity, then hands the raw status and
- * reason codes to an updateDownloadStatus overload. That overload turns them into a DownloadState
- * and string resource ids. A MediatorLiveData relays id-to-flag maps from sources that callers
+ * reads a row into a ContentDownloaded and resolves it into a DownloadSnapshot, which carries the
+ * DownloadState and string resource ids, before anything is written onto an entity. A
+ * MediatorLiveData relays id-to-flag maps from sources that callers
  * register.
  */
 package com.teldelor.demo.content
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -175,31 +176,14 @@
      * Queries the single row for the entity's download id on IO and writes its values into the
      * entity in place. It returns the id read at the start, not the possibly updated one: a failed
      * download returns its old id even though the entity now holds -1. A null id returns null and
-     * queries nothing.
+     * queries nothing. A row that fails to read leaves the entity unchanged.
      */
     suspend fun updateItemStatus(content: ContentEntity) = withContext(Dispatchers.IO + exceptionHandler) {
         content.downloadId?.let { downloadId ->
             downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.map { cursor ->
                 try {
-                    with(cursor) {
-                        val idIndex = getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
-                        val localUrlIndex = getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
-                        val id = getLong(idIndex)
-                        // The row's id overwrites the entity's, keeping both in step.
-                        content.downloadId = id
-                        content.localUrl = getString(localUrlIndex)
-                        // A content URI for the file, usable by other components to open it.
-                        content.downloadedUri = downloadManager?.getUriForDownloadedFile(id)
-                        // getColumnIndex gives -1 for a missing column, which makes getInt throw
-                        // into the catch below.
-                        val dlIndex = getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val drIndex = getColumnIndex(DownloadManager.COLUMN_REASON)
-                        val downloadStatus = getInt(dlIndex)
-                        val downloadReason = getInt(drIndex)
-                        // Sets progress state and text ids; a failed status also resets the
-                        // entity's download id to -1.
-                        updateDownloadStatus(content, downloadStatus, downloadReason)
-                    }
+                    // The row is read and resolved in full before the entity is touched.
+                    applySnapshot(content, resolveSnapshot(readRow(cursor)))
                 } catch (e: Exception) {
                     e.extendedLog(TAG)
                 }
@@ -209,8 +193,8 @@
     }
 
     /**
-     * Snapshot of one DownloadManager row, collected so items can be matched against it by source
-     * URI.
+     * Raw values of one DownloadManager row. The source URI and the id let updateItemsStatus match
+     * items against it.
      */
     data class ContentDownloaded(
         val uri: String,
@@ -221,8 +205,36 @@
     )
 
     /**
+     * The values one row gives an entity, with the status and reason codes already mapped.
+     */
+    private class DownloadSnapshot(
+        val downloadId: Long,
+        val localUrl: String?,
+        val downloadedUri: Uri?,
+        val progressState: DownloadState,
+        val statusTextId: Int,
+        val reasonTextId: Int
+    )
+
+    /**
+     * Reads the cursor's current row. Throws if a column is missing or the source URI is null.
+     */
+    private fun readRow(cursor: Cursor): ContentDownloaded {
+        val localUrlIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+        return ContentDownloaded(
+            uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+            downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
+            // The local URI is null until the download has written a file.
+            localUrl = if (cursor.isNull(localUrlIndex)) null else cursor.getString(localUrlIndex),
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        )
+    }
+
+    /**
      * Reads every row the DownloadManager query returns, not filtered by id. Each item is matched
-     * to a row by its source URL. Matched items are returned as updated copies, so the input
+     * to a row by its source URL, and by its stored id when several rows share that URL. Matched
+     * items are returned as updated copies, so the input
      * entities are not changed. Items with no usable id or no matching row are left out of the
      * result.
      */
@@ -242,26 +254,7 @@
                 // A row that fails to read is logged and skipped, while later rows are still
                 // collected.
                 try {
-                    var uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
-                    var idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
-                    var statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                    var localUrlIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
-                    var reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
-                    var uri: String = cursor.getString(uriIndex)
-                    var downloadId = cursor.getLong(idIndex)
-                    // The local URI is null until the download has written a file.
-                    var localUrl: String? = if (cursor.isNull(localUrlIndex)) null else cursor.getString(localUrlIndex)
-                    var status = cursor.getInt(statusIndex)
-                    var reason = cursor.getInt(reasonIndex)
-                    downloadedList.add(
-                        ContentDownloaded(
-                            uri = uri,
-                            downloadId = downloadId,
-                            localUrl = localUrl,
-                            status = status,
-                            reason = reason
-                        )
-                    )
+                    downloadedList.add(readRow(cursor))
                 } catch (e: Exception) {
                     e.extendedLog(TAG)
                 }
@@ -276,33 +269,23 @@
             if ((item.content.downloadId ?: 0) <= 0) {
                 return@forEach
             }
-            // Matching is by URL, not id. If several rows share a URL, the first in cursor order
-            // wins, and its id replaces the item's stored one.
-            downloadedList.firstOrNull { it.uri == item.content.url }?.let { downloaded ->
-                val downloadedUri = downloadManager?.getUriForDownloadedFile(downloaded.downloadId)
+            // Several rows share a URL after a repeated download. The row with the item's own id
+            // wins; without one, the first in cursor order is used and its id replaces the stored
+            // one.
+            val sameUrl = downloadedList.filter { it.uri == item.content.url }
+            val downloaded = sameUrl.firstOrNull { it.downloadId == item.content.downloadId }
+                ?: sameUrl.firstOrNull()
+            downloaded?.let { row ->
                 // The when has no else, so these two branches cover every ContentEntity subtype
                 // the compiler accepts. A new subtype needs its own branch here.
                 val updatedModel = when(item.content) {
                     is ContentEntity.ContentMediaEntity ->
-                        (item.content as ContentEntity.ContentMediaEntity).copy(
-                            downloadedUri = downloadedUri,
-                            downloadId = downloaded.downloadId,
-                            localUrl = downloaded.localUrl
-                        )
+                        (item.content as ContentEntity.ContentMediaEntity).copy()
                     is ContentEntity.ContentImageEntity ->
-                        (item.content as ContentEntity.ContentImageEntity).copy(
-                            downloadedUri = downloadedUri,
-                            downloadId = downloaded.downloadId,
-                            localUrl = downloaded.localUrl
-                        )
-                }
-                // Mutates the copy only; a failed status sets its id to -1 right after it was
-                // filled in.
-                updateDownloadStatus(
-                    content = updatedModel,
-                    downloadStatus = downloaded.status,
-                    reason = downloaded.reason
-                )
+                        (item.content as ContentEntity.ContentImageEntity).copy()
+                }
+                // Mutates the copy only.
+                applySnapshot(updatedModel, resolveSnapshot(row))
                 actualContent.add(updatedModel)
             }
         }
@@ -316,28 +299,13 @@
      * Same steps as the ContentEntity overload, applied to a meeting-media entity in place. It
      * returns the id read at the start, or null when the entity has none.
      */
-    @SuppressLint("Range")
     suspend fun updateItemStatus(content: UserMeetingMediaEntity) = withContext(Dispatchers.IO + exceptionHandler) {
         content.downloadId?.let { downloadId ->
             downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.map { cursor ->
-                with(cursor) {
-                    try {
-                        val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
-                        val localUrlIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
-                        val id = getLong(idIndex)
-                        // The row's id overwrites the entity's.
-                        content.downloadId = id
-                        content.localUrl = getString(localUrlIndex)
-                        content.downloadedUri = downloadManager?.getUriForDownloadedFile(id)
-                        val dlIndex = getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val drIndex = getColumnIndex(DownloadManager.COLUMN_REASON)
-                        val downloadStatus = getInt(dlIndex)
-                        val downloadReason = getInt(drIndex)
-                        // Uses the UserMeetingMediaEntity overload of the status mapping.
-                        updateDownloadStatus(content, downloadStatus, downloadReason)
-                    } catch (e: Exception) {
-                        e.extendedLog(TAG)
-                    }
+                try {
+                    applySnapshot(content, resolveSnapshot(readRow(cursor)))
+                } catch (e: Exception) {
+                    e.extendedLog(TAG)
                 }
             }
             downloadId
@@ -348,17 +316,19 @@
      * Maps a DownloadManager status code to a DownloadState and a status text id. A reason text id
      * is chosen only for paused and failed downloads; it stays reason_unknown otherwise. Example:
      * STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI gives InProgress, status_paused and
-     * reason_paused_queued_for_wifi.
-     */
-    private fun updateDownloadStatus(content: ContentEntity, downloadStatus: Int, reason: Int) {
-        var statusTextId = R.string.status_not_downloaded
+     * reason_paused_queued_for_wifi. The row's id and local URI are carried over, except that a
+     * failed download gets the id -1.
+     */
+    private fun resolveSnapshot(row: ContentDownloaded): DownloadSnapshot {
+        val progressState: DownloadState
+        val statusTextId: Int
         var reasonTextId = R.string.reason_unknown
-        when (downloadStatus) {
+        when (row.status) {
             DownloadManager.STATUS_PAUSED -> {
                 // Paused, pending and running all count as InProgress; only the text tells them
                 // apart.
-                content.downloadProgressState = DownloadState.InProgress
-                reasonTextId = when (reason) {
+                progressState = DownloadState.InProgress
+                reasonTextId = when (row.reason) {
                     DownloadManager.PAUSED_QUEUED_FOR_WIFI -> R.string.reason_paused_queued_for_wifi
                     DownloadManager.PAUSED_WAITING_FOR_NETWORK -> R.string.reason_paused_network_unavailable
                     DownloadManager.PAUSED_WAITING_TO_RETRY -> R.string.reason_paused_network_error
@@ -368,23 +338,20 @@
                 statusTextId = R.string.status_paused
             }
             DownloadManager.STATUS_PENDING -> {
-                content.downloadProgressState = DownloadState.InProgress
+                progressState = DownloadState.InProgress
                 statusTextId = R.string.status_pending
             }
             DownloadManager.STATUS_RUNNING -> {
-                content.downloadProgressState = DownloadState.InProgress
+                progressState = DownloadState.InProgress
                 statusTextId = R.string.status_in_progress
             }
             DownloadManager.STATUS_SUCCESSFUL -> {
-                content.downloadProgressState = DownloadState.SuccessDownload
+                progressState = DownloadState.SuccessDownload
                 statusTextId = R.string.status_success
             }
             DownloadManager.STATUS_FAILED -> {
-                content.downloadProgressState = DownloadState.FailDownload
-                // With -1, cancelDownload ignores this entity and updateItemsStatus skips it until
-                // a new download id is stored.
-                content.downloadId = -1
-                reasonTextId = when (reason) {
+                progressState = DownloadState.FailDownload
+                reasonTextId = when (row.reason) {
                     DownloadManager.ERROR_CANNOT_RESUME -> R.string.reason_error_cannot_resume
                     DownloadManager.ERROR_DEVICE_NOT_FOUND -> R.string.reason_error_device_not_found
                     DownloadManager.ERROR_FILE_ALREADY_EXISTS -> R.string.reason_error_file_already_exists
@@ -399,76 +366,44 @@
             }
             else -> {
                 // Any status code not listed above is treated as no download.
-                content.downloadProgressState = DownloadState.NoDownload
+                progressState = DownloadState.NoDownload
                 statusTextId = R.string.status_not_downloaded
             }
         }
-        // Both text ids are written every time, so an older reason does not survive a status
-        // change.
-        content.apply {
-            this.statusTextId = statusTextId
-            this.reasonTextId = reasonTextId
-        }
-    }
-
-    /**
-     * Same mapping for meeting media, kept separate because the entity type differs. A change to
-     * either overload has to be made in both.
-     */
-    private fun updateDownloadStatus(content: UserMeetingMediaEntity, downloadStatus: Int, reason: Int) {
-        var statusTextId = R.string.status_not_downloaded
-        var reasonTextId = R.string.reason_unknown
-        when (downloadStatus) {
-            DownloadManager.STATUS_PAUSED -> {
-                content.downloadProgressState = DownloadState.InProgress
-                reasonTextId = when (reason) {
-                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> R.string.reason_paused_queued_for_wifi
-                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> R.string.reason_paused_network_unavailable
-                    DownloadManager.PAUSED_WAITING_TO_RETRY -> R.string.reason_paused_network_error
-                    DownloadManager.PAUSED_UNKNOWN -> R.string.reason_unknown
-                    else -> R.string.reason_unknown
-                }
-                statusTextId = R.string.status_paused
-            }
-            DownloadManager.STATUS_PENDING -> {
-                content.downloadProgressState = DownloadState.InProgress
-                statusTextId = R.string.status_pending
-            }
-            DownloadManager.STATUS_RUNNING -> {
-                content.downloadProgressState = DownloadState.InProgress
-                statusTextId = R.string.status_in_progress
-            }
-            DownloadManager.STATUS_SUCCESSFUL -> {
-                content.downloadProgressState = DownloadState.SuccessDownload
-                statusTextId = R.string.status_success
-            }
-            DownloadManager.STATUS_FAILED -> {
-                content.downloadProgressState = DownloadState.FailDownload
-                // As in the other overload, -1 makes later cancel and bulk-update calls pass this
-                // entity over.
-                content.downloadId = -1
-                reasonTextId = when (reason) {
-                    DownloadManager.ERROR_CANNOT_RESUME -> R.string.reason_error_cannot_resume
-                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> R.string.reason_error_device_not_found
-                    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> R.string.reason_error_file_already_exists
-                    DownloadManager.ERROR_FILE_ERROR -> R.string.reason_error_file_error
-                    DownloadManager.ERROR_HTTP_DATA_ERROR -> R.string.reason_error_http_data_error
-                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> R.string.reason_error_insufficient_space
-                    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> R.string.reason_error_too_many_redirects
-                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> R.string.reason_error_unhandled_http_code
-                    else -> R.string.reason_unknown
-                }
-                statusTextId = R.string.status_fail
-            }
-            else -> {
-                content.downloadProgressState = DownloadState.NoDownload
-                statusTextId = R.string.status_not_downloaded
-            }
-        }
-        // Both ids are always written together, clearing any stale reason.
-        content.apply {
-            this.statusTextId = statusTextId
-            this.reasonTextId = reasonTextId
-        }
+        return DownloadSnapshot(
+            // With -1, cancelDownload ignores the entity and updateItemsStatus skips it until a
+            // new download id is stored.
+            downloadId = if (row.status == DownloadManager.STATUS_FAILED) -1L else row.downloadId,
+            localUrl = row.localUrl,
+            // A content URI for the file, usable by other components to open it.
+            downloadedUri = downloadManager?.getUriForDownloadedFile(row.downloadId),
+            progressState = progressState,
+            statusTextId = statusTextId,
+            reasonTextId = reasonTextId
+        )
+    }
+
+    /**
+     * Writes every value each time, so an older reason does not survive a status change.
+     */
+    private fun applySnapshot(content: ContentEntity, snapshot: DownloadSnapshot) {
+        content.downloadId = snapshot.downloadId
+        content.localUrl = snapshot.localUrl
+        content.downloadedUri = snapshot.downloadedUri
+        content.downloadProgressState = snapshot.progressState
+        content.statusTextId = snapshot.statusTextId
+        content.reasonTextId = snapshot.reasonTextId
+    }
+
+    /**
+     * Same assignments for meeting media, kept separate because the entity type differs.
+     */
+    private fun applySnapshot(content: UserMeetingMediaEntity, snapshot: DownloadSnapshot) {
+        content.downloadId = snapshot.downloadId
+        content.localUrl = snapshot.localUrl
+        content.downloadedUri = snapshot.downloadedUri
+        content.downloadProgressState = snapshot.progressState
+        content.statusTextId = snapshot.statusTextId
+        content.reasonTextId = snapshot.reasonTextId
     }
 }
